Every infinitely scrolling list starts fetching its next page at the same fixed distance from the end. Lists with short pages fetch too eagerly and lists with slow pages too late. Let each list choose its own distance, with lists that choose nothing behaving as today.

When scrolling is enabled and not finished, checkInfiniteScroll compares the position with getItemCount() - 1 - INFINITE_SCROLL_THRESHOLD and schedules loadMore(true) once the position reaches it. The threshold is a private constant of 10, so a subclass can turn scrolling on but cannot say how early a load should begin. The check is final as well, so a subclass cannot replace the comparison either.

A single number suits some lists badly. With 8 items the limit is 8 - 1 - 10, which is -3, so even position 0 asks for another page before anyone scrolls. With 50 items the limit is 39: position 38 does nothing and position 39 starts a load, which may be too late where a page takes long to arrive. A list that answers 3 would start at position 4 of 8 and at 46 of 50, while one that answers 25 would start at 24 of 50.

I prefer an overridable getter, because getEnableInfiniteScrolling is already asked as a method in this same check and a subclass can answer both in the same way. A constructor argument or a setter would add state for something that is probably fixed per kind of list. Simply changing the constant would only move the problem to other lists. The constant stays as the default, under a name that says so; it is private, so nothing outside the class depends on the old name. The getter is asked on each check, so a list may also vary its answer over time.

Zero is a sensible answer: with 50 items only position 49 qualifies. A negative answer puts the limit past the last row, so no row would ever start a load; I state that in the comment instead of silently correcting it. A test should pin the default boundary at 38 and 39 of 50 items, the moved boundary for an overriding list, and zero meaning the last row only.

@@ -37,9 +37,10 @@
      */
     private static final Object SPACER = new Object();
     /**
-     * Number of rows from the end at which a load starts; see checkInfiniteScroll.
-     */
-    private static final int INFINITE_SCROLL_THRESHOLD = 10;
+     * Number of rows from the end at which a load starts, unless a subclass overrides
+     * getInfiniteScrollThreshold.
+     */
+    private static final int DEFAULT_INFINITE_SCROLL_THRESHOLD = 10;
     /**
      * Type reported for the spacer row, kept apart from the item types that subclasses give, such
      * as 0 to 9 in TreeItemList.
@@ -411,10 +412,21 @@
 
     public final boolean getFinishedInfiniteScroll() { return finished.get(); }
 
+    /**
+     * How many rows before the last one the next page starts to load. Override it with a smaller
+     * number for short pages, or a larger one for pages that are slow to fetch.
+     *
+     * Zero waits for the last row itself. It must not be negative, since then no row would be
+     * close enough to the end to start a load.
+     */
+    public int getInfiniteScrollThreshold() {
+        return DEFAULT_INFINITE_SCROLL_THRESHOLD;
+    }
+
     public final void checkInfiniteScroll(int position) {
         if (getEnableInfiniteScrolling() && !getFinishedInfiniteScroll()) {
             // Start loading the next page when close to the end of the list
-            if (position >= getItemCount() - 1 - INFINITE_SCROLL_THRESHOLD) {
+            if (position >= getItemCount() - 1 - getInfiniteScrollThreshold()) {
                 ThreadUtils.runLater(new Runnable() { public void run() { loadMore(true); } });
             }
         }
